The history screen's "clear all" toolbar action looks usable even when there is no history at all. Tapping it on an empty list quietly does nothing: no dialog, no feedback. The button should show that it is not available. It should be disabled and visibly dimmed whenever the list is empty, and become active again as soon as entries exist. It also has to follow the list as it changes while the screen is open, for example right after the history is cleared or when the user returns from another screen.

Today the activity works out whether the history is empty in two places: once in onCreate and again in refreshHistory. Each time it flips the empty-state layout and the RecyclerView between View.VISIBLE and View.GONE with the same nine-line block. The options menu ignores that state completely. onCreateOptionsMenu inflates the menu and returns true, and nothing ever prepares it afterwards. So the clear-all item stays enabled and fully opaque whether there are zero entries or fifty.

The only handling of the empty case is inside onOptionsItemSelected. There the history is reloaded from Prefs, and if it is empty the tap is consumed and nothing is shown. From the user's side the button is live but dead. The user gets no cue that there is nothing to clear, and no sign of why the tap did nothing. That silent no-op is the gap I want to close.

The natural Android hook is onPrepareOptionsMenu. It runs before the menu is shown and again after every invalidateOptionsMenu call, which is how the menu is supposed to react to state. I will override it, find the item by R.id.action_clear_all, and enable it only when the history is not empty. The activity needs to know that state at prepare time. I will keep it in a private boolean field, historyEmpty, that starts as true and is written whenever the list is evaluated.

I could instead read adapter.items.isEmpty() inside onPrepareOptionsMenu. I would rather not reach into the adapter's list from the menu code: the field that holds the list is set from outside in refreshHistory, and its contents are an adapter concern. I also considered calling Prefs.loadHistory there, the way the click handler does. But onPrepareOptionsMenu can run often, and reading storage on each invalidation just to answer a yes/no question the activity already answered a moment earlier is wasteful. A plain field written at the same moment as the visibility switch is the simplest thing that stays in step with what the user sees.

Writing that field in two places would make the existing duplication worse. The visibility block is already copied verbatim between onCreate and refreshHistory, and a third concern would have to be copied too. So I will fold the whole thing into one private method, updateHistoryState(boolean isEmpty). It records historyEmpty, applies the two visibility changes with their null checks exactly as they are today, and then calls invalidateOptionsMenu. Both onCreate and refreshHistory will call it with history.isEmpty(). The comment about 0 and 8 being View.VISIBLE and View.GONE moves with the code it explains.

Disabling alone is not enough when the item is shown as an action icon. In the overflow menu a disabled item greys its title. An icon in the toolbar, however, is generally drawn the same whether or not the item is enabled, so the user would see the same button that just ignores taps. I will therefore set the icon's alpha by hand: fully opaque when enabled, and dimmed when disabled. I will call mutate() on the drawable first, so the alpha change stays on this item's copy and does not leak into other places that load the same resource. getIcon can return null if the menu item has no icon, so that path is guarded. findItem can also return null if the menu resource ever lacks the item, so that is guarded too.

For the values I will add two constants next to INITIAL_POSITION: ICON_ALPHA_ENABLED at 255 and ICON_ALPHA_DISABLED at 97. 97 is about 38 percent of 255, the usual disabled-content opacity in the platform's own widgets. Named constants keep the intent readable in onPrepareOptionsMenu instead of leaving a bare 97 there. The change needs android.graphics.drawable.Drawable imported.

Timing at startup is the main edge case. onCreate runs before the menu exists, so the invalidateOptionsMenu call inside updateHistoryState has nothing to redraw yet. That is harmless, because the first onCreateOptionsMenu and onPrepareOptionsMenu pass will read the historyEmpty value already set. onResume then calls refreshHistory, which evaluates the list again and invalidates once more. That repeat is consistent with the existing comment that the first start reloads twice.

When the user confirms the clear-all dialog, HistoryDialogListener calls activity.refreshHistory(). That path now ends in updateHistoryState(true), so the item disables and dims as soon as the list empties. Returning from another screen goes through onResume and refreshHistory as well, so a history that gained entries elsewhere re-enables the button on return.

I will keep the storage check in onOptionsItemSelected rather than delete it. A disabled item should never reach that handler, but the stored history is the real source of truth, and the check is cheap and already there. I will rewrite its comment so it explains that the check is now a backstop behind the disabled item, not the main way the empty case is handled. The class header also says the clear-all item simply opens a confirmation dialog. I will extend that sentence to say the item is disabled and dimmed while the list is empty, so the header stays accurate.

Nothing that other code relies on changes. The public fields adView, recyclerView, adapter and emptyStateView keep their names and types. refreshHistory stays public and final with the same signature, so the listener's call still compiles. The visibility results are identical, because the same expressions are evaluated against the same null-checked views. The new field and helper are private, and onPrepareOptionsMenu ends by returning super's result, so whatever BaseActivity does there still happens.

Take two examples. With two stored entries, the current code shows the RecyclerView, hides the empty layout, and leaves the clear-all item enabled at full opacity. The new code gives the same visibility, historyEmpty false, the item enabled, and icon alpha 255. Tapping it reloads the list, finds it non-empty, and opens the dialog as before.

With an empty history, the current code shows the empty layout, hides the list, and still offers an enabled, opaque clear-all item that swallows the tap without a dialog. The new code shows the same layout, with historyEmpty true, the item disabled, and the icon at alpha 97. The tap no longer reaches onOptionsItemSelected at all.

A test should pin down both states through the menu. After creating the activity with an empty history, preparing the inflated menu should leave action_clear_all disabled. After seeding entries and calling onResume, it should be enabled. It is also worth asserting the icon alpha in both states when the item has an icon, and checking that the existing visibility assertions on emptyStateView and recyclerView still pass unchanged after the helper takes over that work.

@@ -2,11 +2,13 @@
  * Shows the saved chat history in a list loaded through Prefs and bound to a HistoryAdapter. An
  * empty-state layout is shown instead when there is nothing to list. The list is loaded in
  * onCreate and reloaded on every onResume, so changes made elsewhere appear on return. The
- * toolbar's clear-all item opens a confirmation dialog. The banner ad is paused, resumed and
- * destroyed together with the activity.
+ * toolbar's clear-all item opens a confirmation dialog; while the list is empty the item is
+ * disabled and its icon dimmed, and it follows the list on every reload. The banner ad is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.zalnovik.mobile.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +34,13 @@
 
 public class HistoryActivity extends BaseActivity {
     public static final int INITIAL_POSITION = 0;
+    // Opacity of the clear-all icon when the item can be used and when it is disabled. 97 is
+    // about 38 percent of 255, the usual opacity for disabled content.
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 97;
+    // Whether the last loaded history was empty. Written together with the view visibility and
+    // read when the options menu is prepared.
+    private boolean historyEmpty = true;
     public AdView adView;
     public RecyclerView recyclerView;
     public HistoryAdapter adapter;
@@ -58,23 +67,29 @@
         ArrayList history = Prefs.loadHistory(this);
         this.adapter = new HistoryAdapter(history, this);
         this.recyclerView.setAdapter(this.adapter);
-        boolean isEmpty = history.isEmpty();
-        LinearLayout linearLayout = this.emptyStateView;
-        if (linearLayout != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the empty-state layout and
-            // the list is shown. The null checks skip whichever view the layout did not provide.
-            linearLayout.setVisibility(isEmpty ? 0 : 8);
-        }
-        RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView != null) {
-            recyclerView.setVisibility(isEmpty ? 8 : 0);
-        }
+        updateHistoryState(history.isEmpty());
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_menu, menu);
         return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(R.id.action_clear_all);
+        if (clearItem != null) {
+            boolean enabled = !this.historyEmpty;
+            clearItem.setEnabled(enabled);
+            Drawable icon = clearItem.getIcon();
+            if (icon != null) {
+                // Toolbar icons are not dimmed when their item is disabled, so the alpha is set by
+                // hand. mutate() keeps the change from reaching other users of the same drawable.
+                icon.mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -91,6 +106,7 @@
             finish();
             return true;
         } else if (menuItem.getItemId() == R.id.action_clear_all) {
+            // The item is disabled while the list is empty, so this check is only a backstop.
             // History is reloaded from storage here rather than read from the adapter. When it is
             // empty, the tap is consumed without showing a dialog.
             if (Prefs.loadHistory(this).isEmpty()) {
@@ -141,14 +157,27 @@
         historyAdapter.items = history;
         historyAdapter.selectedItems.clear();
         historyAdapter.notifyDataSetChanged();
-        boolean isEmpty = history.isEmpty();
+        updateHistoryState(history.isEmpty());
+    }
+
+    /**
+     * Shows exactly one of the empty-state layout and the list, remembers whether there is any
+     * history, and asks for the options menu to be prepared again so the clear-all item follows
+     * the list.
+     */
+    private void updateHistoryState(boolean isEmpty) {
+        this.historyEmpty = isEmpty;
         LinearLayout linearLayout = this.emptyStateView;
         if (linearLayout != null) {
+            // 0 and 8 are View.VISIBLE and View.GONE, so exactly one of the empty-state layout and
+            // the list is shown. The null checks skip whichever view the layout did not provide.
             linearLayout.setVisibility(isEmpty ? 0 : 8);
         }
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             recyclerView.setVisibility(isEmpty ? 8 : 0);
         }
+        // Before the menu exists this does nothing; the first preparation reads historyEmpty.
+        invalidateOptionsMenu();
     }
 }
